CWE ids in assessments are only trimmed and upper-cased before they are filtered and de-duplicated. Other spellings of the same weakness are treated as different ids. These include a bare number ("327"), a missing or different separator ("CWE327", "CWE_327") and zero padding ("CWE-0310"). As a result, excluded categories such as CWE-310 slip through the exclusion list, and collected lists can hold the same weakness twice. Each recognisable CWE id should be reduced to the canonical "CWE-<number>" form before the exclusion check and the duplicate check. Strings that do not look like a CWE number should be handled as they are today.

Both addCweId and isAllowedCweId build their comparison key the same way, with cweId.trim().toUpperCase(Locale.ROOT). That key is checked against excludedCweIds, and in addCweId it is also compared with the ids already collected. The doc comment on the set says it holds ids in the form isAllowedCweId compares against after normalizing. That promise only holds for inputs that already read "CWE-" followed by an unpadded number. Trimming and case folding do nothing to the number or the separator.

Assessments come from many per-language rule sets, and GroupEnrichmentPipeline passes raw ids to addCweId. The spelling of an id therefore depends on whoever produced it. A rule that emits "310", "CWE310" or "CWE-0310" means the same category as the excluded "CWE-310", but none of those strings is in the set. Under the current lines, isAllowedCweId("CWE-0310") normalizes to "CWE-0310", the set does not contain it, and the method returns true. CryptoFindingEnricher relies on exactly that check to drop excluded categories. Duplicates leak the same way. Feeding "327" and then "cwe-327" to collectAffectedCweIds yields ["327", "CWE-327"], two entries for one weakness.

The fix is one canonicalizing step that both methods share. It trims and upper-cases as before, and then tries to read the value as a CWE number. I want to accept an optional "CWE" prefix, optionally followed by whitespace, a single hyphen or underscore, and more whitespace. After that come digits, and any leading zeros are dropped. When the value matches, the result is "CWE-" plus the digits. When it does not match, the method returns the trimmed, upper-cased string unchanged. Callers that pass free-form or unknown ids therefore see exactly what they see today. A compiled Pattern held in a static constant fits. java.util.regex is standard library, and Matcher.matches anchors the whole string, so partial matches such as "CWE-327X" or "XCWE-327" fall through to the old behaviour.

I thought about rejecting everything that does not match, so that isAllowedCweId would return false for "foo". That changes what existing callers receive for non-standard but legitimate ids, and nothing here asks for that, so malformed values keep passing as before. I also rejected adding padded or prefix-less variants to excludedCweIds. That cannot cover every spelling, and it would not help the duplicate check in addCweId. The separator sits inside the optional prefix group on purpose, so a stray "-327" is not silently turned into CWE-327. The only leading characters that count are the prefix and its separator.

The zero handling needs care. The pattern is 0* followed by (\d+), and because \d+ needs at least one digit, backtracking leaves the last zero for the group. "CWE-0" and "000" therefore become "CWE-0" and not "CWE-". Very long digit runs stay as strings, so nothing overflows. A value like "CWE-" with no number does not match and is returned as "CWE-", just as now.

addCweId passes its already canonical value into isAllowedCweId, which canonicalizes again. The operation is idempotent: "CWE-310" maps to itself. The double call is harmless and keeps isAllowedCweId correct for direct callers. Apart from that, the null and blank guards in both methods stay ahead of the new helper, so the helper never sees null. The helper can be private, because the only new behaviour callers need to reach comes through the existing methods.

Callers notice two differences, and both are intended. Ids returned by collectAffectedCweIds, and ids that addCweId places into a caller's list, now come back in canonical form, for example "CWE-79" where a rule emitted "079". Padded or prefix-less spellings of excluded ids are now rejected by isAllowedCweId. Order stays first-seen, and collectAffectedCweIds still returns an unmodifiable copy.

Worked through the new lines: " cwe_0310 " trims and upper-cases to "CWE_0310", matches with digits "310", becomes "CWE-310", and is excluded. The input sequence "cwe-327", " CWE-327 ", "327", "CWE 0327" gives "CWE-327" four times, so the result is ["CWE-327"]. Before, it would have been ["CWE-327", "327", "CWE 0327"]. The comment in collectAffectedCweIds gets a richer example, and the javadoc on excludedCweIds has to describe the canonical form instead of just upper case.

A test should pin down several cases: padded and prefix-less forms of an excluded id are rejected by isAllowedCweId, mixed spellings collapse into one entry in first-seen order, "CWE-0" survives as "CWE-0", and a non-matching value such as "CWE-327X" is only trimmed and upper-cased. The existing LanguageCweRulesTest only iterates checks and should be unaffected.

@@ -12,15 +12,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CweFilter {
 
     /**
-     * Ids here are stored in upper case, the form that isAllowedCweId compares against after
-     * normalizing.
+     * Ids here are stored in canonical form ("CWE-" followed by the number without leading
+     * zeros), the form that isAllowedCweId compares against after normalizing.
      */
     private static final Set<String> excludedCweIds =
             Set.of("CWE-310", "CWE-320", "CWE-1214", "CWE-1402", "CWE-1414", "CWE-1439");
+    /**
+     * Recognises CWE numbers such as "CWE-327", "CWE327", "CWE_327", "CWE 327", "327" and
+     * zero-padded variants, after trimming and upper-casing.
+     */
+    private static final Pattern CWE_ID_PATTERN = Pattern.compile("(?:CWE\\s*[-_]?\\s*)?0*(\\d+)");
     final List<CweRule> checks;
 
     public CweFilter() {
@@ -44,8 +51,8 @@
         List<String> cweIds = new ArrayList<>();
         for (CweAssessment assessment : assessments) {
             if (assessment.primary() && assessment.state() == CweAssessmentState.AFFECTED) {
-                // Example: cweIds "cwe-327", " CWE-327 " and "CWE-310" yield just ["CWE-327"], in
-                // first-seen order.
+                // Example: cweIds "cwe-327", " CWE-327 ", "327", "CWE-310" and "CWE-0310" yield
+                // just ["CWE-327"], in first-seen order.
                 addCweId(cweIds, assessment.cweId());
             }
         }
@@ -57,7 +64,7 @@
         if (cweId == null || cweId.isBlank()) {
             return;
         }
-        String normalized = cweId.trim().toUpperCase(Locale.ROOT);
+        String normalized = normalizeCweId(cweId);
         if (!isAllowedCweId(normalized)) {
             return;
         }
@@ -70,7 +77,19 @@
         if (cweId == null || cweId.isBlank()) {
             return false;
         }
-        String normalized = cweId.trim().toUpperCase(Locale.ROOT);
-        return !excludedCweIds.contains(normalized);
+        return !excludedCweIds.contains(normalizeCweId(cweId));
+    }
+
+    /**
+     * Brings a CWE id into canonical form: "cwe_0310", "310" and "CWE 310" all become "CWE-310".
+     * Values that do not look like a CWE number are only trimmed and upper-cased.
+     */
+    private static String normalizeCweId(String cweId) {
+        String upper = cweId.trim().toUpperCase(Locale.ROOT);
+        Matcher matcher = CWE_ID_PATTERN.matcher(upper);
+        if (!matcher.matches()) {
+            return upper;
+        }
+        return "CWE-" + matcher.group(1);
     }
 }
